When the user picks a pattern for the text and then switches to one of the gradient buttons, the preview correctly shows the gradient. However, the result returned on done still says the pattern is enabled. The caller receives TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED both set to true, with a stale pattern position. It cannot tell which fill the user actually chose and may draw the pattern instead of the visible gradient.

Choosing a gradient should switch the pattern off in the returned state, just as choosing a pattern already switches the gradient off. At most one fill should be reported, and it should be the one on screen.

The editor keeps two flags that describe what fill is on the preview's paint: shaderEnabled for a vertical gradient and patternEnabled for a tiled bitmap. The done menu item copies both flags into the result, together with shaderIndex and patternIndex. The receiving side has to read the flags to know which index to trust.

The solid swatch path clears both flags, and the pattern tap clears shaderEnabled. Each of the fourteen gradient cases in onClick only sets shaderEnabled to true, stores shaderIndex and calls applyGradientShader. None of them touches patternEnabled, and the field comment states this outright: "gradient buttons do not change it".

What the preview shows does not match that bookkeeping. applyGradientShader calls setShader on the preview's paint with the new LinearGradient. That replaces the BitmapShader a pattern tap put there, so after a gradient tap only the gradient is drawn. The pattern is gone from the screen, but patternEnabled still says it is there.

Take one concrete sequence. The user taps the fifth pattern thumbnail, so patternIndex becomes 4, patternEnabled becomes true and shaderEnabled false. Then the user taps the orange-pink button, which sets shaderEnabled to true and shaderIndex to 3. On done, the present code sends TEXT_PATTERN_ENABLED true, TEXT_PATTERN_POS 4, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 3. The screen showed only the orange-pink gradient.

A receiver that checks the pattern flag first, which is a natural order, would probably apply pattern5 to the sticker and drop the gradient. The opposite order, gradient then pattern, already works because the pattern tap clears shaderEnabled. So the defect is an asymmetry in the gradient path only.

With the fix, the same sequence sends TEXT_PATTERN_ENABLED false and TEXT_SHADER_ENABLED true with TEXT_SHADER_POS 3. TEXT_PATTERN_POS is still 4, because patternIndex is only an index and the done comment already tells the receiver to check the flag first. I do not want to reset patternIndex. Nothing else in the flow resets it, and a caller that ignores the flag would see a different number for no visible reason.

The obvious minimal change is one more line, patternEnabled = false, in each of the fourteen cases. That would make the fourteen copies fourteen lines longer and keep the same trap. The rule about which flags a gradient choice changes would live in fourteen places, and the next button added could again forget one of them. The cases already differ only in their index, so I route each one through a single private helper. The helper sets shaderEnabled, clears patternEnabled, stores shaderIndex and calls applyGradientShader. Each case shrinks to one call plus its break, and the flag rule sits in one spot next to applyGradientShader.

I considered moving the flag handling into applyGradientShader itself, but I leave it as it is. It is public and is built around a precondition: it draws only while shaderEnabled is already true. Making it set flags would change what it does for any outside caller, for example a test that drives it directly after setting the flag. The helper sits in front of it instead, and applyGradientShader keeps exactly its present behaviour. Only its doc comment gains a sentence saying that it changes neither flag and that the buttons go through the helper.

The helper wraps its body in the same try and printStackTrace shape as most of the other private methods here. The order inside it matters. shaderEnabled has to be true before applyGradientShader runs, otherwise nothing is drawn. Clearing patternEnabled before the call changes no drawing, since applyGradientShader does not read the flag.

There is one edge I checked. If building the gradient failed, applyGradientShader would catch the exception and leave the old paint, so a pattern could stay on screen with patternEnabled already cleared. The same was already true of shaderEnabled being set before the call. With the fixed indices 0 to 13 that every button passes, createGradientShader always gets a real colour array, so this path does not occur from the buttons.

With the helper, each possible sequence leaves at most one flag set. A solid swatch leaves both false. A pattern tap leaves only patternEnabled true. A gradient tap now leaves only shaderEnabled true. The initial state is both false. That invariant is worth stating where the result is assembled, so I extend the comment in onOptionsItemSelected to say that at most one of TEXT_PATTERN_ENABLED and TEXT_SHADER_ENABLED is true and that it matches the fill the preview shows.

Several comments become false and need mending. The header paragraph says a gradient button sets shaderEnabled; it should also say the button clears the pattern flag. The patternEnabled field comment says gradient buttons do not change it, which is exactly the behaviour being removed. The block comment above the gradient cases describes each case setting the flag itself, and it now has to describe the delegation instead. The shaderEnabled comment and the pattern tap's comment remain accurate as written.

The only change a caller notices is in the result extras. After a pattern followed by a gradient, TEXT_PATTERN_ENABLED is now false where it used to be true. Every other extra, the preview drawing, the index values and the behaviour of solid swatches and pattern taps stay as they are. The start of EditActivity's flow is untouched, since it only launches this screen for a result with request code 2. StickerTextView keeps calling the static createGradientShader, which I do not touch.

A test should pin the sequence above. Build the activity, tap a pattern thumbnail, tap the orange-pink button and select done. Then assert TEXT_PATTERN_ENABLED false, TEXT_SHADER_ENABLED true and TEXT_SHADER_POS 3. A second case should keep the reverse order honest: gradient then pattern gives TEXT_SHADER_ENABLED false and TEXT_PATTERN_ENABLED true. A third should check that a solid swatch after either leaves both flags false.

@@ -6,7 +6,8 @@
  * BitmapHolder.patterns after populatePatterns has filled that list. The fourteen fixed gradient
  * buttons all go through onClick. The flags shaderEnabled and patternEnabled track which fill is
  * on the preview's paint: a solid swatch clears both, a pattern sets its own flag and clears the
- * gradient flag, and a gradient button sets shaderEnabled. The done menu item reads these fields,
+ * gradient flag, and a gradient button sets shaderEnabled and clears the pattern flag, so at most
+ * one fill is ever flagged. The done menu item reads these fields,
  * together with the chosen indices and colour, and packs them into the result.
  */
 package photo.maker.frames.skull.activity;
@@ -80,7 +81,8 @@
      */
     boolean shaderEnabled = false;
     /**
-     * Set by a pattern tap and cleared by a solid swatch; gradient buttons do not change it.
+     * Set by a pattern tap and cleared by a solid swatch or by any gradient button, since a
+     * gradient replaces the pattern shader on the preview's paint.
      */
     boolean patternEnabled = false;
     int textColor;
@@ -292,91 +294,63 @@
                     styleScroll.setVisibility(View.GONE);
                 }
                 break;
-            // Each gradient case sets shaderEnabled before calling applyGradientShader, because
-            // that method draws only while the flag is true. It also stores shaderIndex so that
-            // the done action can report which gradient was chosen.
+            // Each gradient case hands its fixed index to selectGradient, which sets
+            // shaderEnabled, clears patternEnabled and stores shaderIndex before drawing, so the
+            // done action reports the gradient and no longer a pattern it replaced.
             case R.id.btn_rainbowcolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 0;
-                applyGradientShader(0);
+                selectGradient(0);
                 break;
 
             case R.id.btn_yelloworangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 1;
-                applyGradientShader(1);
+                selectGradient(1);
                 break;
 
             case R.id.btn_redbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 2;
-                applyGradientShader(2);
+                selectGradient(2);
                 break;
 
             case R.id.btn_orangepinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 3;
-                applyGradientShader(3);
+                selectGradient(3);
                 break;
 
             case R.id.btn_tealgreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 4;
-                applyGradientShader(4);
+                selectGradient(4);
                 break;
 
             case R.id.btn_cyanbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 5;
-                applyGradientShader(5);
+                selectGradient(5);
                 break;
 
             case R.id.btn_yellowgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 6;
-                applyGradientShader(6);
+                selectGradient(6);
                 break;
 
             case R.id.btn_ltbluegreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 7;
-                applyGradientShader(7);
+                selectGradient(7);
                 break;
 
             case R.id.btn_dporangebluegreycolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 8;
-                applyGradientShader(8);
+                selectGradient(8);
                 break;
 
             case R.id.btn_dporangepurplecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 9;
-                applyGradientShader(9);
+                selectGradient(9);
                 break;
 
             case R.id.btn_tealpinkcolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 10;
-                applyGradientShader(10);
+                selectGradient(10);
                 break;
 
             case R.id.btn_purpleorangecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 11;
-                applyGradientShader(11);
+                selectGradient(11);
                 break;
 
             case R.id.btn_teallightbluecolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 12;
-                applyGradientShader(12);
+                selectGradient(12);
                 break;
 
             case R.id.btn_cyanlightgreencolorADDTEXT:
-                shaderEnabled = true;
-                shaderIndex = 13;
-                applyGradientShader(13);
+                selectGradient(13);
                 break;
         }
     }
@@ -554,8 +528,9 @@
         switch (item.getItemId()) {
             // Returns the preview state to the caller. patternIndex and shaderIndex are sent even
             // when their flags are false, so the receiver must check TEXT_PATTERN_ENABLED and
-            // TEXT_SHADER_ENABLED first. textColor is the preview's starting colour if no swatch
-            // was ever chosen.
+            // TEXT_SHADER_ENABLED first. At most one of those two flags is true, matching the fill
+            // the preview shows. textColor is the preview's starting colour if no swatch was ever
+            // chosen.
             case R.id.addtext_done:
                 // A bare Intent used only to carry the result extras back to the caller.
                 Intent intent = new Intent();
@@ -712,8 +687,28 @@
 
 
     /**
+     * Makes gradient index the active fill, as chosen by one of the gradient buttons.
+     */
+    private void selectGradient(int index) {
+        try {
+            // applyGradientShader draws only while shaderEnabled is true, so the flag is set first.
+            shaderEnabled = true;
+            // The gradient replaces any pattern shader on the paint, so the pattern flag is
+            // cleared as well; otherwise the result would report a pattern the preview no longer
+            // shows.
+            patternEnabled = false;
+            shaderIndex = index;
+            applyGradientShader(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Draws gradient index on the preview. The caller must set shaderEnabled first, or nothing
-     * happens.
+     * happens. It changes neither flag; the gradient buttons go through selectGradient, which
+     * also clears patternEnabled.
      */
     public void applyGradientShader(int index) {
         try {
